Cancelling a location subscription while the device settings check is still running does not reliably stop location updates. When the check later succeeds, updates are requested anyway for a stream nobody is listening to, and nothing ends them afterwards, so the device keeps working out positions and draining the battery. A cancelled subscription should never leave location updates running, whenever the cancellation happens.

The success listener of the settings check calls client.requestLocationUpdates without asking whether the subscription is still wanted. The check is asynchronous, so a subscriber can cancel while it is pending. The cancel action then calls removeLocationUpdates for a callback that has not been registered yet, which achieves nothing, and it clears the callback's emitter. When the check succeeds, the listener registers that same callback. The cancel action has already had its turn, so the registration stays. Clearing the emitter keeps results from reaching the stream, but it does not stop the client from producing them.

The obvious remedy is to look at emitter.isCancelled() before requesting, and that covers the common case. It is not enough alone, because cancellation can come from another thread while the listener runs on the main thread. It could land just after the look and just before the request, which leaves the same stray registration. So I look again once the request has been issued and remove the callback if the emitter is cancelled by then. RxJava marks the emitter as cancelled before it runs the cancel action. Either the second look sees the cancellation, or the cancel action starts after the request and removes the callback itself. Both may remove it, and a repeated removal should be harmless. A lock shared with the cancel action would also work, but it would hold a monitor across client calls for no gain.

Take a subscriber that cancels before the settings answer arrives. Today the order is one removal, then one request, and one registration is left behind. With the change the first look returns early, so there is the one removal and no request. Now take a cancellation that falls between the first look and the request. Today that also ends with a live registration; afterwards the request is followed by a removal and none remains. An uncancelled subscription still issues exactly one request with the same locationRequest, callback and looper, and no extra removal.

With two checks around it, the request reads better as a method of its own than nested deeper in the listener. It is still called from the listener, so Looper.myLooper() remains the main looper, and the comment about that moves along with the call. A SecurityException still has to reach the listener's catch, so the method declares it and leaves the handling where it is. Failures of the request task keep going through handleError. LocationManager constructs this class with a context and a location request, and that does not change.

A test should hold back the settings result, cancel, then deliver success and assert that no request is made. A second should cancel while the request call is being made and assert that a removal follows it. A third should confirm that a live subscription requests once and still receives a location. How the Google clients can be replaced with fakes for this still has to be checked.

@@ -58,13 +58,7 @@
                     .addOnFailureListener(e -> handleError(emitter, e))
                     .addOnSuccessListener(locationSettingsResponse -> {
                         try {
-                            // Task success listeners added without an executor run on the main
-                            // thread, so Looper.myLooper() here delivers callbacks on the main
-                            // looper.
-                            client.requestLocationUpdates(
-                                    locationRequest, locationCallback, Looper.myLooper()
-                            )
-                                    .addOnFailureListener(e -> handleError(emitter, e));
+                            requestLocationUpdates(emitter, locationCallback);
                         } catch (SecurityException se) {
                             handleError(emitter, se);
                         }
@@ -86,6 +80,31 @@
             // Remove the reference to 'emitter'
             locationCallback.emitter = null;
         });
+    }
+
+    private void requestLocationUpdates(
+            FlowableEmitter<Location> emitter, LocationCallback locationCallback
+    ) throws SecurityException {
+
+        // The settings check can finish after the subscription was cancelled. The cancel action
+        // has run by then, so nothing would unregister a callback that is registered now.
+        if (emitter.isCancelled()) {
+            return;
+        }
+
+        // Called from the settings success listener. Task success listeners added without an
+        // executor run on the main thread, so Looper.myLooper() here delivers callbacks on the
+        // main looper.
+        client.requestLocationUpdates(
+                locationRequest, locationCallback, Looper.myLooper()
+        )
+                .addOnFailureListener(e -> handleError(emitter, e));
+
+        // Another thread may have cancelled between the check above and the request, in which case
+        // the cancel action came too early to unregister the callback.
+        if (emitter.isCancelled()) {
+            client.removeLocationUpdates(locationCallback);
+        }
     }
 
     private void handleError(@Nullable FlowableEmitter<Location> emitter, @NonNull Throwable e) {
